Replies that break off or arrive in pieces are handled badly once the start byte is in. When a command's reply delivers only part of its length or body, the short piece is accepted as the whole, and a port error at that point goes unnoticed. When waiting for a reply without sending, a stop or I/O error in the same place is reported as a timeout. Wanted: a reply arriving in pieces within the existing two-second wait is read completely, otherwise it is a timeout; stop, I/O and unrecognised failures are reported as such, matching the raw exchange.

The two reply readers share a frame layout but use different port calls, and each mishandles trouble after the start byte in its own way. readDataSecondaryMode goes through readWithTimeout, whose comment says it returns the number of bytes read, with 0 for a timeout. readDataMainMode uses read, where 0 means success and anything else is a failure code. In both, the checks on the length bytes and the body are too coarse for what the call can return.

In secondary mode the only test is whether the result equals 0. A count is a richer answer than that: asking for seven bytes and getting four is neither a timeout nor a success. The present lines take it as success, because 4 is not 0. The same test lets a result of -1 through, so a port failure in the middle of a frame looks like good data and the reader carries on with whatever is in the array.

Take a reply whose length value is 5. The body array then has 5 + 2 = 7 entries. If the first call returns 4, the last three entries are still 0x00 and the code goes on to assemble the raw frame from them. The end marker is expected in the last entry, so the exchange probably ends with an ETX error although nothing on the line is wrong; the remaining three bytes are merely late. They also stay unread, and the next exchange may well pick one up as its first byte.

The length bytes are more awkward still. If the first read returns -1, or returns 1 with a byte of 0x00, both entries of stx are zero and the computed length is presumably 0. The body array then has two entries, and the reader waits for two bytes that have nothing to do with the real end of the frame. Whatever error comes out at the end says little about the cause.

Main mode has the opposite fault: it notices every failure but gives them all one name. Any non-zero code from the length or body read becomes COMMUNICATE_ERROR_TIMEOUT. The chain in sendRaw shows that 2 is the timeout, 3 is a stop and 4 is an I/O error. So if the body read returns 3, readResponse today reports a timeout, and a caller that would treat a deliberate stop differently from a silent device has no means of doing so.

For main mode I put the meaning of the codes in one private method, checkReadCode, and pass both mid-frame results through it. With the new lines a result of 3 gives COMMUNICATE_ERROR_STOP, 4 gives COMMUNICATE_ERROR_IO_ERROR, 2 remains the timeout, and 0 returns normally. A code outside that set becomes COMMUNICATE_ERROR_OTHER, which is what sendRaw already does with it. That last case is a visible change for readResponse too, since such a code is a timeout today.

sendRaw then uses the same method instead of keeping its own chain. Its results do not change: success still returns reply, and each code leads to the same exception as before. I touch it because a second copy of the mapping is how the mid-frame checks could drift away from it in the first place. The wait on the first byte in main mode is a separate matter and I leave it alone, since a frame that never started is not what this is about.

For secondary mode, a stricter comparison against the array length would be the smallest remedy, but it only swaps one wrong answer for another. A slow but healthy reply would fail as soon as it came in two pieces. Since the call reports how much it delivered, the right response is to ask for the rest. readFrameBytes does that: it reads into a chunk sized to what is still missing, copies the received count into place and repeats until the buffer is full.

The loop must not extend the wait without limit. If every piece earned a fresh two seconds, a device trickling one byte at a time could hold the synchronized exchange for a very long time. So the two seconds become a budget for each part of the frame. The first call gets the full 2000 ms, and each later call gets only what is left before the deadline. I take the clock from System.nanoTime, because wall-clock time can jump when the device sets its date.

Back to the seven-byte body: the first call returns 4, received becomes 4, and the next chunk has three entries. If those three arrive within the budget, received reaches 7 and the loop ends with the complete body, so the exchange goes on normally. If nothing more comes, the next call returns 0 and the caller gets COMMUNICATE_ERROR_TIMEOUT. That is a change from today, where the same silence after four bytes does not produce a timeout at that point, and I think it is the honest answer.

Negative results are tested before the zero case and give COMMUNICATE_ERROR_IO_ERROR. I test for below zero rather than exactly -1, because a negative count can never be copied and would otherwise make System.arraycopy throw. The budget is checked at the top of the loop, so a call that delivers a few bytes just as time runs out leads to a timeout and not to another request with a zero or negative wait. The body array always has room for the two trailing bytes, so with a length of 0 the loop still reads two.

I keep readWithTimeout itself as it is. It is public, and changing its return value to mean whole reads could surprise code elsewhere that relies on the count. Only its comment needs to say more: a result below size is a partial read, and a negative one is a port error. This rests on the inherited read2 really returning a count for partial data, as the existing comment implies; that is worth confirming on a device before relying on it.

Callers need no changes. The command classes call sendCommand with a command code, data and a timeout, and they wait for unsolicited replies with readResponse(40); those signatures stay. What they may notice is limited to failures after the start byte, where the error code now matches the cause, and to fragmented replies that now succeed. If any of them retries specifically on a timeout, it will no longer do so for a stop or an I/O error in main mode, which seems right to me, but the places that look at the code should be checked.

A test needs a port whose results can be scripted. For secondary mode I would pin a body of seven delivered as 4 and 3, a length delivered as 1 and 1, a body that stops after four bytes, and -1 on each part; the first two must yield the full reply, the third a timeout, and the last an I/O error. It should also check that the second request asks for three bytes with a wait no longer than 2000 ms. For main mode, codes 2, 3, 4 and an unknown value on both the length and the body are enough, with the same codes run through sendRaw to hold its present behaviour.

@@ -160,17 +160,8 @@
 			// The wait is receiveTimeout plus 2 seconds in milliseconds, so 3 gives 5000.
 			int stxRet = read(reply, reply.length,
 					(receiveTimeout + 2) * 1000L);
-			if (0 == stxRet) {
-				return reply;
-			} else if (2 == stxRet) {
-				throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
-			} else if (4 == stxRet) {
-				throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
-			} else if (3 == stxRet) {
-				throw new SDKException(SDKException.COMMUNICATE_ERROR_STOP);
-			} else {
-				throw new SDKException(SDKException.COMMUNICATE_ERROR_OTHER);
-			}
+			checkReadCode(stxRet);
+			return reply;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
@@ -213,6 +204,26 @@
 		}
 	}
 
+	/**
+	 * Turns a code returned by read into the matching exception: 0 is success and returns
+	 * normally, 2 is a timeout, 3 a stop and 4 an I/O error. Any other code is reported as
+	 * COMMUNICATE_ERROR_OTHER.
+	 */
+	private void checkReadCode(int code) throws SDKException {
+		if (0 == code) {
+			return;
+		}
+		if (2 == code) {
+			throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
+		} else if (4 == code) {
+			throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
+		} else if (3 == code) {
+			throw new SDKException(SDKException.COMMUNICATE_ERROR_STOP);
+		} else {
+			throw new SDKException(SDKException.COMMUNICATE_ERROR_OTHER);
+		}
+	}
+
 	private ProtocolResponse readDataMainMode(byte[] cm,int receiveTimeout) throws SDKException, IOException {
 		// Preset to 0x33, so if an unlisted read code leaves the byte untouched, it matches
 		// neither 0x02 nor 0x00 and ends in the STX error.
@@ -239,17 +250,13 @@
 			int seconds = 2;
 			// After the start byte, the two length bytes and then the body each get a fixed
 			// 2-second wait, whatever receiveTimeout is.
-			if (read(stx, stx.length, seconds * 1000L) != 0) {
-				throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
-			}
+			checkReadCode(read(stx, stx.length, seconds * 1000L));
 
 			int bodyLength = ByteUtil.bytesToIntWhereByteLengthEquals2(stx);
 			// The length counts the command code and data, so two more bytes are read for LRC and
 			// ETX; a length of 5 reads 7 bytes.
 			byte[] bodySrc = new byte[bodyLength + 2];
-			if (read(bodySrc, bodySrc.length, seconds * 1000L) != 0) {
-				throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
-			}
+			checkReadCode(read(bodySrc, bodySrc.length, seconds * 1000L));
 
 			byte ETX = bodySrc[bodySrc.length - 1];
 			if (ETX != 0x03) {
@@ -293,17 +300,13 @@
 			if (data1[0] == 0x02) {
 				byte[] stx = new byte[2];
 				int seconds = 2;
-				if (readWithTimeout(stx, stx.length, seconds * 1000) == 0) {
-					throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
-				}
+				readFrameBytes(stx, seconds * 1000L);
 
 				int bodyLength = ByteUtil.bytesToIntWhereByteLengthEquals2(stx);
 				byte[] bodySrc = new byte[bodyLength + 2];
-				// Same layout as main mode: the length value plus LRC and ETX, with a 2-second
-				// wait for each read.
-				if (readWithTimeout(bodySrc, bodySrc.length, seconds * 1000) == 0) {
-					throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
-				}
+				// Same layout as main mode: the length value plus LRC and ETX. The length bytes
+				// and the body each have 2 seconds in all, however many pieces they arrive in.
+				readFrameBytes(bodySrc, seconds * 1000L);
 				// The raw frame is assembled before the ETX check but attached only when the
 				// status is 0.
 				byte[] reply = new byte[3 + bodySrc.length] ;
@@ -348,8 +351,37 @@
 	}
 	
 	/**
-	 * timeoutMs is in milliseconds; returns the number of bytes read (0 on timeout), as the
-	 * secondary-mode reader expects. The main-mode reader and sendRaw use read's 0 / 2 codes.
+	 * Fills the whole buffer for the secondary-mode reader. A partial read is continued until the
+	 * buffer is full or timeoutMs has passed since the call began; the time is shared by all the
+	 * pieces and does not start again with each one.
+	 */
+	private void readFrameBytes(byte[] buffer, long timeoutMs) throws SDKException, IOException {
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		long leftMs = timeoutMs;
+		int received = 0;
+		while (received < buffer.length) {
+			if (leftMs <= 0) {
+				throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
+			}
+			// readWithTimeout always writes from index 0, so each piece goes through its own array.
+			byte[] chunk = new byte[buffer.length - received];
+			int count = readWithTimeout(chunk, chunk.length, leftMs);
+			if (count < 0) {
+				throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
+			}
+			if (count == 0) {
+				throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
+			}
+			System.arraycopy(chunk, 0, buffer, received, count);
+			received += count;
+			leftMs = (deadline - System.nanoTime()) / 1000000L;
+		}
+	}
+
+	/**
+	 * timeoutMs is in milliseconds; returns the number of bytes read, 0 on timeout or a negative
+	 * value on a port error. A result below size is a partial read, which readFrameBytes
+	 * continues. The main-mode reader and sendRaw use read's 0 / 2 / 3 / 4 codes instead.
 	 */
 	public int readWithTimeout(byte[] buffer,int size,long timeoutMs) throws IOException{
 
